In the plugin's more-action menu, both the delete action and the remove-download action take effect on the first tap. A stray tap can therefore uninstall a plugin or throw away a download, and the user has no chance to back out. Both actions should first ask the user to confirm, say what will be removed, and do nothing if the user declines. A download must still not be removed if its installation has started by the time the user confirms.

Both entries in this menu destroy something, and both do it straight from the action's callback. The delete entry calls `uninstallApp` and then sets the install state to `InstallStatus.NOT_INSTALLED`. The remove-download entry calls `TapBoxPluginHelper.removeDownloadTask(pluginInfo)` after a single check of the install state. Neither callback has a step at which the user can change their mind. Getting the plugin back after a mistaken tap probably means downloading or installing it again.

I want the question asked inside the callback, not while the menu is being built, because `getActions` only describes what is on offer. The two entries need the same question, so one private helper, `confirmRemoval`, can show it and run a lambda when the user agrees. The title reuses the string resource that already labels the tapped entry, and the message is the plugin's `packageName`, so the user sees which action is meant and which package it affects. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The package name is plainer than a display name would be, but it is a property this code already relies on.

I choose the framework `AlertDialog` because it adds no dependency. It is built on the `context` value obtained while the menu is assembled, not on a fresh `requireContext()` call inside the callback. The base class probably dismisses the menu once an entry is tapped, and by then a new `requireContext()` call could fail. The captured context is probably the hosting activity, which outlives the menu; it is worth checking on a device that the question stays on screen after the menu closes.

The remove-download entry needs the most care. Its present check covers the time between building the menu and tapping the entry, but a question on screen opens a second gap, during which an installation can start. I therefore keep the check at tap time, so that no pointless question appears during an installation, and repeat it when the user confirms. The comment there has to describe both moments. The delete entry has no such check today and I leave that alone, but its state update must move together with the uninstall call. Otherwise a declined question would still mark the plugin as not installed.

Take an installed plugin `com.example.plugin`. Today one tap on delete uninstalls it and sets the state to `NOT_INSTALLED`. With the question in place, the tap only shows a dialog whose message is `com.example.plugin`; cancel leaves both the plugin and the state untouched, and OK performs the same two steps as before. For a pending download whose state turns to `INSTALLING` while the question is open, pressing OK removes nothing, because the second check fails.

Pressing back or tapping outside the dialog counts as declining, since only the positive button runs the lambda. The dialog is not restored if the activity is recreated, which is safe because nothing has been removed at that point. Tests should pin down that neither `uninstallApp` nor `removeDownloadTask` runs before confirmation, that cancelling leaves the install state unchanged, and that a change to `INSTALLING` before OK keeps the download. The header comment should also mention the confirmation, since it summarises what the menu does.

@@ -3,10 +3,12 @@
  * reads the plugin list and the per-package install states held by the activity-scoped
  * TapBoxPluginViewModel. The menu can offer a delete action for an installed GMS-source plugin. It
  * can also offer a remove-download action when the plugin is not installed, a download task exists
- * and no install is running.
+ * and no install is running. Both actions ask the user to confirm before they remove anything.
  */
 package com.zenlelix.rocket.component.tapbox.feature.plugins
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.zenlelix.rocket.base.app.BaseApplication
@@ -40,19 +42,37 @@
         // see the change.
         if (TapPackageManager.getInstance().isPackageInstalled(pluginInfo.packageName, tapBox) && tapBox) {
             list.add(BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_trash, ResourceUtils.getString(R.string.tapbox_plugin_delete_plugin)) {
-                TapPackageManager.getInstance().uninstallApp(context, pluginInfo.packageName, tapBox)
-                installState?.value = InstallStatus.NOT_INSTALLED
+                confirmRemoval(context, R.string.tapbox_plugin_delete_plugin, pluginInfo) {
+                    TapPackageManager.getInstance().uninstallApp(context, pluginInfo.packageName, tapBox)
+                    installState?.value = InstallStatus.NOT_INSTALLED
+                }
             })
         }
         if (!TapPackageManager.getInstance().isPackageInstalled(pluginInfo.packageName, tapBox) && downloadManager.getTask(pluginInfo.packageName) != null && installState?.value != InstallStatus.INSTALLING) {
             list.add(BaseMoreActionDialogFragment.Action(R.drawable.ic_gb_trash, ResourceUtils.getString(R.string.game_download_delete_pop)) {
-                // The install state is checked again when the action runs, because it may have
-                // become INSTALLING after the menu was built.
+                // The install state is checked again when the action runs and once more when the
+                // user confirms, because it may have become INSTALLING in the meantime.
                 if (installState?.value != InstallStatus.INSTALLING) {
-                    TapBoxPluginHelper.removeDownloadTask(pluginInfo)
+                    confirmRemoval(context, R.string.game_download_delete_pop, pluginInfo) {
+                        if (installState?.value != InstallStatus.INSTALLING) {
+                            TapBoxPluginHelper.removeDownloadTask(pluginInfo)
+                        }
+                    }
                 }
             })
         }
         return list
     }
+
+    // Asks before something is removed. onConfirmed runs only when the positive button is pressed;
+    // cancelling or dismissing the dialog does nothing. The context is passed in because the menu
+    // may already be detached when an action runs.
+    private fun confirmRemoval(context: Context, titleId: Int, pluginInfo: PluginInfo, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(pluginInfo.packageName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
